The own-delivery order list can only be reloaded by reopening the filter dialog and applying it again, or by opening an order and coming back. After scanning a QR code, or after leaving the screen open for a while, the user has no direct way to see new or changed orders. The screen should offer a plain "Atualizar" option that runs the query again with the filters currently set. While a query is still running, a second one should not start: the option should be disabled, and applying filters should be refused with a short notice.

Today the list is fetched from the server in exactly two situations. The first is when onResume finds mConsultar set, which happens on the first start and after abrirPedido opens an order. The second is when the filter dialog calls onSetFiltro, which goes through consultar(). onActivityResult clears mConsultar after a QR scan, so returning from the scanner deliberately does not reload. Nothing else reloads either. A user who stays on the screen to see what is pending has to open the filter dialog and apply it unchanged just to refresh, which is awkward for a delivery list whose statuses change all the time.

I want a refresh action in the options menu that reruns the query with whatever parameters mConsulta already holds. Those are the defaults from setConsultaDefault, or whatever the dialog wrote. consultar() already does this correctly. It locks orientation, calls mConsulta.consultar(this), and relies on the callback registered in iniciarConsulta to unlock orientation and call atualizarConsulta(true). So the new action only needs to call consultar(). No new query path is needed.

Creating the item poses a small problem. The menu comes from R.menu.menu_pedido_entrega, and this class owns neither that resource nor a string for the title. Adding the item in code in onCreateOptionsMenu, right after inflate, with Menu.add and a title literal, keeps the work in this class. The class already uses literal Portuguese texts such as "Pedido não localizado!". The item needs an id that can sit in the switch of onOptionsItemSelected. I use a private static final int built from Menu.FIRST plus an offset. That is a compile-time constant, so it is legal as a case label, and it cannot collide with the generated resource ids of the inflated items. I leave the item in the overflow by default, so the two existing action icons are undisturbed. onOptionsItemSelected still returns true for every item, as its comment says.

Once refresh is a single tap, a second problem becomes easy to hit: overlapping queries. Nothing stops consultar() from running while an earlier query is still in flight. The filter dialog can already cause this. Both runs would use the same mConsulta object and the same completion callback. The first to finish would call unlockOrientationChange while the other is still running, which is exactly the recreation-mid-query situation the lock exists to prevent. Then atualizarConsulta would redraw from a result list that the second query may be replacing. A refresh button invites repeated taps, so it needs a guard.

The guard is a boolean, mConsultando, that is true from the start of a query until its callback fires. I keep it as an activity field and not inside Controle, because a query started through consultar() holds the orientation lock, so the activity is not recreated while that query runs. A fresh activity correctly starts with false. All changes of the flag go through a small setConsultando helper. The helper also calls invalidateOptionsMenu, and onPrepareOptionsMenu enables the refresh item only when no query is running. This way the user sees the item greyed out and does not tap into silence.

consultar() checks the flag first. If a query is running, it shows a short Toast, "Consulta em andamento, aguarde.", and returns without locking anything. Otherwise it locks orientation, marks the query as running and starts it. If starting throws, the catch clears the flag along with the orientation lock, so a failed start never leaves the item permanently disabled.

The flag must be cleared where the query actually ends. Both OnSucesso and OnErro in the callback set up by iniciarConsulta now call setConsultando(false) next to the existing unlockOrientationChange. I update the comment there, which says both paths unlock orientation, to mention the running state too. The direct call in iniciarConsulta, used on a fresh start, does not go through consultar() and does not lock orientation. I leave that as it is, but I mark it as running before the call and clear the flag in its DBXException catch. Otherwise a tap on refresh during the very first load would start a second, overlapping query.

There is one visible side effect: onSetFiltro also goes through consultar(). Applying filters while a query runs is now refused with the Toast instead of starting a parallel query. The parameters the dialog wrote into mConsulta are still there, so the next refresh picks them up. I update the comment on onSetFiltro to say so, and I place the setConsultando helper right after it. I considered giving the filter path its own rule, for example queuing the request. That adds state for a rare case, and refusing keeps both entry points honest.

Here is one example. The screen is open with the default filters: status PENDENTE, emission dates from 30 days ago to today. A scan has just returned and set mConsultar to false. Today there is no way to reload short of the filter dialog. With the change, tapping "Atualizar" calls consultar(), the item turns disabled, the server is queried with those same parameters, and OnSucesso clears the flag, re-enables the item and redraws the list. An empty result shows as an empty list, while a null result triggers the existing "no records" toast.

A second example: the user applies filters and, before the result arrives, applies them again. Today that starts two queries on one object, and orientation unlocks early. With the change, the second apply shows "Consulta em andamento, aguarde." and starts nothing, and the first query finishes normally.

The rest stays untouched: onResume's mConsultar gating, the QR path, abrirPedido and the adapter. None of them reads or writes the new flag. abrirPedido uses its own replication controller and is independent of the list query.

A test should pin down a few behaviours. The refresh item exists, and it is disabled between the start of a query and either callback. Selecting it calls the query with unchanged parameters. A second consultar() while one is running does not reach mConsulta.consultar. A throwing start leaves the item enabled and orientation unlocked. An error callback re-enables the item just like success does.

@@ -61,6 +61,11 @@
      */
     public static final int REQUEST_QR_CODE = 2;
     /**
+     * Id of the overflow menu item that runs the query again with the current filters. The item is
+     * created in code, so this id stays apart from the ids of the inflated menu resource.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST + 100;
+    /**
      * Key under which Controle is stored by putObject and read back by popObject when the activity
      * is recreated.
      */
@@ -80,6 +85,11 @@
      * after each onResume and on a QR result.
      */
     private boolean mConsultar;
+    /**
+     * True from the moment a server query starts until its completion callback runs; while set, a
+     * new query is refused and the refresh item is disabled.
+     */
+    private boolean mConsultando;
 
 
 
@@ -126,16 +136,18 @@
 
         // The callback is registered again on every run, because a restored query object is reused
         // from before recreation. Success and error both unlock the orientation that consultar()
-        // locks, and both refresh the list.
+        // locks, clear the running state so a new query may start, and both refresh the list.
         mControle.mConsulta.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
             @Override
             public void OnSucesso() {
+                setConsultando(false);
                 GenericUtils.unlockOrientationChange(PedidoEntregaPropriaEntregaConsultaView.this);
                 atualizarConsulta(true);
             }
 
             @Override
             public void OnErro(String texto) {
+                setConsultando(false);
                 GenericUtils.unlockOrientationChange(PedidoEntregaPropriaEntregaConsultaView.this);
                 atualizarConsulta(true);
                 MensagemView.show(PedidoEntregaPropriaEntregaConsultaView.this, texto, MensagemView.MensageTipo.ERRO);
@@ -146,8 +158,10 @@
         if(!hasSavedInstance()){
             setConsultaDefault();
             try {
+                setConsultando(true);
                 mControle.mConsulta.consultar(this);
             } catch (DBXException e) {
+                setConsultando(false);
                 MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
             }
         }
@@ -194,12 +208,21 @@
     }
 
     private void consultar() {
+        // A query that is still running owns mConsulta and the orientation lock, so a second one
+        // is refused with a short message instead of being started on top of it.
+        if(mConsultando){
+            Toast.makeText(this, "Consulta em andamento, aguarde.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // Locking the orientation keeps the activity from being recreated mid-query. The lock
-            // is released in the completion callback, or here if starting the query throws.
+            // and the running state are released in the completion callback, or here if starting
+            // the query throws.
             GenericUtils.lockOrientationChange(this);
+            setConsultando(true);
             mControle.mConsulta.consultar(this);
         } catch (Exception e) {
+            setConsultando(false);
             GenericUtils.unlockOrientationChange(this);
             MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
         }
@@ -260,7 +283,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_pedido_entrega, menu);
+        // The refresh item lives in the overflow and repeats the query with the filters currently
+        // set in mConsulta.
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled while a query is running; setConsultando invalidates the menu so this runs
+        // again when the query finishes.
+        MenuItem atualizar = menu.findItem(MENU_ATUALIZAR);
+        if(atualizar != null){
+            atualizar.setEnabled(!mConsultando);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -275,6 +312,9 @@
                 break;
             case R.id.menu_pedido_entrega_barcode:
                 abrirCodeReader();
+                break;
+            case MENU_ATUALIZAR:
+                consultar();
                 break;
             default:
                 break;
@@ -372,8 +412,18 @@
     @Override
     public void onSetFiltro() {
         // Callback from the filter dialog: runs the query again with the parameters the dialog
-        // wrote into mConsulta.
+        // wrote into mConsulta. If a query is still running it is refused with a message, and the
+        // new parameters are used by the next refresh.
         consultar();
+    }
+
+    /**
+     * Records whether a server query is running and refreshes the options menu so the refresh
+     * item follows that state.
+     */
+    private void setConsultando(boolean consultando){
+        mConsultando = consultando;
+        invalidateOptionsMenu();
     }
 
 
